HalfCircleDrawable only looks right when its bounds start at the canvas origin. draw ignores the left and top of its bounds. Whenever the drawable is given bounds elsewhere, for example inside a layered or inset drawable, or after setBounds with a non-zero left or top, the pill shape is painted at the top-left corner of the canvas. It is not painted inside its own rectangle, so part of the intended area stays empty and neighbouring content gets painted over. The shape, border and fill should appear exactly within the drawable's bounds, in both orientations.

The drawable keeps a copy of its bounds in mBounds through onBoundsChange, and draw reads from that copy. It only uses the size, though. It takes mBounds.width() and mBounds.height(), sets the radius gcf to half the height, and passes every coordinate to the canvas as if the bounds began at (0, 0). The non-reverse branch centres the circle at (gcf, gcf) and runs the rectangle from gcf to mBounds.width(). The reverse branch places the circle centre at width - gcf and starts the rectangle at x = 0. Nothing adds mBounds.left or mBounds.top anywhere.

Drawables do not get a canvas translated to their bounds. The framework hands the drawable the host's canvas, and the drawable is expected to paint inside getBounds() itself. So as soon as the bounds are offset, the shape lands in the wrong place. That happens with insets, layer entries, or a view that positions the drawable itself. Take bounds of (10, 20, 110, 60): width 100, height 40, gcf 20. Today the non-reverse branch draws the border circle at (20, 20) and the rectangle over x 20..100, y 0..40. That is 10 pixels left of and 20 pixels above where it belongs. The lower half of the real bounds stays blank, and whatever sits above and to the left gets overdrawn. In reverse mode the circle centre comes out at x = 80 and the rectangle at 0..80, while the correct values are 90 and 10..90.

There are two natural ways to fix it. One is to wrap the existing drawing in canvas.save(), canvas.translate(mBounds.left, mBounds.top) and canvas.restore(). The other is to compute every coordinate from the bounds edges directly. I prefer the explicit coordinates. The method already lays out each shape with named values like circleCenterX, and adding left and top there keeps the geometry readable in one place. It also avoids touching the canvas matrix and save stack, which a caller might not expect a simple shape drawable to do. Both approaches give the same pixels.

So draw will take left, top, right and bottom from mBounds and keep gcf as half the height. The vertical centre of the circle becomes top + gcf. In reverse mode the circle centre is right - gcf. The border rectangle spans left..circleCenterX by top..bottom, and the fill rectangle is inset by bound on its left, top and bottom edges. In the normal orientation the circle centre is left + gcf. The border rectangle runs from there to right over top..bottom. The fill rectangle runs from the centre to right - bound, with top + bound and bottom - bound. The fill circles keep the radius gcf - bound. The locals width and height are no longer needed once right and bottom are used, so they go.

With the new lines, bounds of (10, 20, 110, 60) and a border of 2 give this in the normal orientation: border circle at (30, 40) with radius 20, border rectangle 30..110 by 20..60, fill circle radius 18, fill rectangle 30..108 by 22..58. In reverse mode the circle centre is at x = 90, the border rectangle covers 10..90 by 20..60, and the fill rectangle covers 12..90 by 22..58. For bounds that start at the origin, such as (0, 0, 100, 40), every value matches what the old code produced. Drawables that already render correctly keep rendering the same way.

The comments inside draw give the 100x40 example with centre x = 80. That is only true when the left edge is 0, so I will qualify it, and I will describe the normal-orientation centre as one radius in from the left and top edges rather than as (radius, radius). The class comment says draw reads the bounds copy. It should also say the shape is placed at the bounds' position, so the comment stays accurate.

Some behaviour stays as it is. The radius still depends only on height. The border is still drawn as a full-size shape under an inset fill, and a border wider than the radius still gives a negative inner radius. Those are separate questions and not part of this fix. Nothing outside draw changes: onBoundsChange already copies the full rectangle, including left and top, so the data the fix needs is already there.

A test should set non-zero bounds, draw into a recording or mocked canvas, and check that both orientations paint their circles and rectangles with coordinates offset by exactly left and top. It should also check that origin-based bounds produce the same coordinates as before.

@@ -3,7 +3,8 @@
  * of its width. The shape is outlined by a border mBoundSize pixels wide. Each part is drawn
  * twice, first in mBoundPaint at full size and then in mPaint inset by the border width, so the
  * border shows as a ring around the fill. setReverse moves the round end from left to right.
- * onBoundsChange keeps the copy of the bounds that draw reads.
+ * onBoundsChange keeps the copy of the bounds that draw reads, and draw places the shape at those
+ * bounds' position rather than at the canvas origin.
  */
 package ray.toolkit.pocketx.widgets;
 
@@ -43,29 +44,33 @@
     public void draw(Canvas canvas)
     {
         // The radius is half the height, so the round end spans the full height; for example,
-        // bounds of 100x40 give radius 20.
+        // bounds of 100x40 give radius 20. All coordinates are taken from the bounds' edges, so
+        // the shape follows the drawable wherever its bounds are placed on the canvas.
+        final int left = mBounds.left, top = mBounds.top;
+        final int right = mBounds.right, bottom = mBounds.bottom;
         float gcf = mBounds.height() / 2f;
-        final int width = mBounds.width(), height = mBounds.height();
+        final float centerY = top + gcf;
         final int bound = mBoundSize;
         if (mReverse)
         {
-            // The circle's centre sits one radius in from the right edge, x = 80 for 100x40, and
-            // the rectangle runs from the left edge up to it.
-            float circleCenterX = width - gcf;
-            canvas.drawRect(0, 0, circleCenterX, height, mBoundPaint);
-            canvas.drawCircle(circleCenterX, gcf, gcf, mBoundPaint);
-            canvas.drawRect(bound, bound, circleCenterX, height - bound, mPaint);
-            canvas.drawCircle(circleCenterX, gcf, gcf - bound, mPaint);
+            // The circle's centre sits one radius in from the right edge, x = 80 for 100x40 at
+            // left 0, and the rectangle runs from the left edge up to it.
+            float circleCenterX = right - gcf;
+            canvas.drawRect(left, top, circleCenterX, bottom, mBoundPaint);
+            canvas.drawCircle(circleCenterX, centerY, gcf, mBoundPaint);
+            canvas.drawRect(left + bound, top + bound, circleCenterX, bottom - bound, mPaint);
+            canvas.drawCircle(circleCenterX, centerY, gcf - bound, mPaint);
         }
         else
         {
-            // The circle's centre is at (radius, radius), and the rectangle runs from that centre
-            // to the right edge.
-            canvas.drawCircle(gcf, gcf, gcf, mBoundPaint);
-            canvas.drawRect(gcf, 0, mBounds.width(), mBounds.height(), mBoundPaint);
+            // The circle's centre is one radius in from the left and top edges, and the rectangle
+            // runs from that centre to the right edge.
+            float circleCenterX = left + gcf;
+            canvas.drawCircle(circleCenterX, centerY, gcf, mBoundPaint);
+            canvas.drawRect(circleCenterX, top, right, bottom, mBoundPaint);
             {
-                canvas.drawCircle(gcf, gcf, gcf - bound, mPaint);
-                canvas.drawRect(gcf, bound, width - bound, height - bound, mPaint);
+                canvas.drawCircle(circleCenterX, centerY, gcf - bound, mPaint);
+                canvas.drawRect(circleCenterX, top + bound, right - bound, bottom - bound, mPaint);
             }
         }
 }
